The "再次购买" (buy again) button on an order row always reopens the details of the order's first item. Orders can hold several items, and there is no way to make a row reopen another one. Rows should be able to name which item is shown.

Today the pay branch handles "再次购买" by checking that the order at `position` has at least one item. It then opens a `ProductDetailsDialog` for `items.get(itemIndex)`. `itemIndex` is a private field that no constructor sets, so it is always 0. For an order with three items, the dialog always gets the first item's `setsId`, whichever product the user meant to buy again. The comment there says this outright: the default of 0 is relied on.

The fix that fits the file is to let the index be supplied when the listener is built. I will add a fourth constructor that takes `itemIndex` on top of the three-argument pay form. It delegates to that form, so `button` and `position` are set the same way. The adapter currently builds listeners only with the two- and three-argument constructors. Those stay as they are, keep `itemIndex` at 0, and behave exactly as before.

Once the index can come from outside, the existing `size()>0` check no longer guarantees that `items.get(itemIndex)` exists. A negative index, or one past the end, would throw inside `onClick`. Rather than adding a separate error path, I clamp the choice. If `itemIndex` lies within 0 and the item count, that item is used. Otherwise the dialog falls back to the first item, which the size check still guarantees. An order with no items still opens nothing, as now. The "立即付款" path and the cancel branch are untouched. The comment about the default of 0 has to be rewritten to describe the fallback.

Examples: an order with three items and a listener built with `itemIndex` 2 now opens the dialog with the third item's `setsId`. Previously that case could not be expressed, and the first item was always shown. The same order with `itemIndex` 5 opens the first item instead of throwing. A listener built with the existing three-argument form still shows the first item. A test should pin these three cases, plus an empty items list, which opens no dialog.

@@ -25,6 +25,16 @@
       this.position = position;
    }
 
+   /**
+    * Like the three-argument form, but "再次购买" reopens the details of the item at itemIndex
+    * in the order instead of the first one.
+    */
+   public OrderActionClickListener(OrderDetailAdapter adapter, int position,
+         Button button, int itemIndex) {
+      this(adapter, position, button);
+      this.itemIndex = itemIndex;
+   }
+
    public OrderActionClickListener(OrderDetailAdapter adapter, int position) {
       this.adapter = adapter;
       this.position = position;
@@ -46,11 +56,13 @@
          // These labels must match the ones getView sets, or neither branch runs.
          if (button.getText().equals("再次购买")) {
             if (adapter.orders != null && ((Level)adapter.orders.get(position)).items.size()>0) {
-               // itemIndex keeps its default of 0, so the first item's setsId is shown; the size
-               // check above ensures that item exists.
+               // itemIndex defaults to 0, the first item; an index outside the order's items also
+               // falls back to the first item, which the size check above ensures exists.
+               int itemCount = ((Level) adapter.orders.get(position)).items.size();
+               int index = (itemIndex >= 0 && itemIndex < itemCount) ? itemIndex : 0;
                ProductDetailsDialog productDetailsDialog = new ProductDetailsDialog(
                      adapter.context,
-                     ((BuyOrderItem) ((Level) adapter.orders.get(position)).items.get(itemIndex)).setsId,"0");
+                     ((BuyOrderItem) ((Level) adapter.orders.get(position)).items.get(index)).setsId,"0");
                productDetailsDialog.show();
             }
          } else if (button.getText().equals("立即付款")) {
